The fans screen depends entirely on a reply arriving after a refresh. If none comes, nothing on the screen ends the refresh, and the user cannot tell a lost request from a slow one or from a user with no fans.

A refresh unanswered for fifteen seconds should end by itself. With an empty list, the empty-state text should say that loading timed out, and tapping it should retry. With fans already listed, they stay, and a brief message reports the timeout. A late reply must still be displayed normally, and nothing may fire after the screen closes.

The screen starts a head refresh and then waits. In the listener, onHeadLoading does one thing: it resends the list request through mLogic. The only place here that ends the refresh is the activity's onRefreshComplete, which passes the call on to data_list. FansLogic calls that method, and since replies arrive by broadcast, it probably does so only when a broadcast is received. If the broadcast never comes, nothing on this side stops the header.

The empty state has the same blind spot. The visibility of data_not_text is decided only inside onNotifyDataSetChanged, so without a reply it keeps whatever it had before. Even when it is visible, it carries a single text, which cannot distinguish a user with no fans from a request that got lost. The user's one way out is to guess that pulling again might help.

What is missing is a bound on the wait, and the activity is the right owner for it. It sees the start of every head refresh through the listener and the end through onRefreshComplete, and it holds both views that have to change. FansLogic could run a timer too, but it would then need a further callback into the activity to show the result. I can do the whole thing here without changing the signatures of the methods FansLogic already calls.

I use a Handler with one Runnable posted fifteen seconds ahead. Starting a wait first removes any pending run of that Runnable, so a second pull restarts the period instead of stacking two timers. The order in onHeadLoading matters: the wait has to begin before mLogic.onHeadLoading() is called. If the logic gives up at once and calls onRefreshComplete from inside that call, the timer must already exist so that it can be cancelled. The other order would leave a timer running for a refresh that is over.

Two flags carry the state, because they answer different questions. isWaiting says whether a head refresh is currently in progress; isTimeout says whether the last thing known about the list is that a refresh went unanswered. During a retry both are true. The timeout text stays up while the header turns again, which is honest, since no list data has arrived yet. Only onNotifyDataSetChanged clears isTimeout, because that is the moment the list content is known to be current.

Take a first load where no reply ever comes and mAdapter.getCount() is 0. Under the present lines, neither onNotifyDataSetChanged nor onRefreshComplete runs, so data_list is never told to stop and data_not_text is left alone. Under the new lines, at fifteen seconds the Runnable clears isWaiting, sets isTimeout, calls data_list.onRefreshComplete(), and data_not_text becomes visible reading "加载超时，点击重试". A tap on it then calls data_list.onRefreshHeadView(true), the same entry a programmatic refresh uses, which probably leads back into onHeadLoading and so starts a new wait.

Now take a pull-down on a list that already holds five fans, which is three rows because getCount counts rows of two. If that refresh goes unanswered, getCount() is 3, so the empty text stays GONE and changing its wording would tell the user nothing. In that case a short Toast says the refresh timed out, and the rows are left as they are. Showing the Toast in the empty case as well would only repeat what the text in the middle of the screen already says.

A late reply needs no special handling. If the broadcast arrives at twenty seconds, FansLogic calls onNotifyDataSetChanged as before; that drops isTimeout, puts the layout's own text back and sets the visibility from the row count. A list that is truly empty therefore ends up with the ordinary wording, not the timeout one. The accompanying onRefreshComplete reaches data_list a second time for the same refresh, which is probably harmless for a header that is already closed, but CustomListView should be checked for that.

Making the text tappable has a side effect I want to contain. setOnClickListener marks a view clickable, and a clickable view consumes touches. If data_not_text lies over the list, which the layout has to confirm, a pull that begins on the words would stop working in the ordinary empty state. So init switches clickability off again right after attaching the listener, and updateEmptyText turns it on only while isTimeout is set. The click branch also ignores taps while isWaiting is true, so impatient tapping during a retry does not send several requests.

The ordinary empty wording belongs to the layout, so I read it from data_not_text once in init and keep it in mEmptyText instead of copying it into the code. The visibility rule keeps its condition: rows present means GONE, none means VISIBLE. It moves into a helper of its own so that the timeout path and the data path share it and cannot drift apart. For a refresh answered in time, the text, the visibility and the call to data_list come out as they do today.

The activity's end needs care, because a posted Runnable holds a reference to it. Leaving the screen five seconds into a wait would otherwise let the task run ten seconds later against a finished activity and perhaps show a Toast over another screen. onDestroy already unregisters the receiver before calling super, so the pending task is removed at the same point. After that, neither a broadcast nor the timer should reach the views.

A test should pin down the transitions with a controlled main looper. With no reply and no rows, advancing fifteen seconds shows the timeout text and makes it clickable; a following onNotifyDataSetChanged restores the original text and turns clickability off. An onRefreshComplete before the limit means that advancing further changes nothing. With rows present, the text stays GONE and a Toast appears. Destroying the activity during a wait and then advancing time must produce neither. One more case worth having is a second onHeadLoading ten seconds in, after which the timeout falls at twenty-five seconds, not at fifteen.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotec.MySwipeBackActivity;
 import com.brarotec.R;
@@ -26,6 +28,24 @@
 	private TextView data_not_text;
 	private CustomListView data_list;
 
+	// 等待列表回复的最长时间（毫秒）
+	private static final long REFRESH_TIMEOUT = 15000;
+
+	private final Handler mHandler = new Handler();
+	// The layout's own text of data_not_text, shown when the user has no fans.
+	private CharSequence mEmptyText;
+	// True from the start of a head refresh until it completes or times out.
+	private boolean isWaiting;
+	// True once a head refresh has timed out, until list data arrives.
+	private boolean isTimeout;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +58,8 @@
 		// mLogic is created in init, so this relies on init having run; unregistering before
 		// super.onDestroy keeps the receiver from outliving the activity.
 		mLogic.onUnRegisterReceiver();
+		// The pending timeout must not touch the views of a finished screen either.
+		stopWaiting();
 		super.onDestroy();
 	}
 
@@ -53,12 +75,17 @@
 		data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// 设置底部不锁定
 		onSetFooterLock(false);
-		// One listener object serves pull-to-refresh, footer and back-button events.
+		// One listener object serves pull-to-refresh, footer, back-button and retry events.
 		FollowListener listener = new FollowListener();
 		data_list.setOnRefreshListner(listener);
 		data_list.setOnFootListener(listener);
 		// 返回
 		findViewById(R.id.back_image).setOnClickListener(listener);
+		// 超时后点击重试
+		mEmptyText = data_not_text.getText();
+		data_not_text.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable; it should take touches only after a timeout.
+		data_not_text.setClickable(false);
 
 		// 设置主播adapter
 		mLogic = new FansLogic(this);
@@ -75,7 +102,17 @@
 	}
 
 	protected void onNotifyDataSetChanged() {
+		isTimeout = false;
 		mAdapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	/**
+	 * 更新空列表提示
+	 */
+	private void updateEmptyText() {
+		data_not_text.setText(isTimeout ? "加载超时，点击重试" : mEmptyText);
+		data_not_text.setClickable(isTimeout);
 		// getCount counts rows of two users, so the empty text shows only when there are no users
 		// at all.
 		if (mAdapter.getCount() > 0) {
@@ -86,7 +123,35 @@
 	}
 
 	protected void onRefreshComplete() {
+		stopWaiting();
 		data_list.onRefreshComplete();
+	}
+
+	/**
+	 * 开始等待回复，重复调用会重新计时
+	 */
+	private void startWaiting() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		isWaiting = true;
+		mHandler.postDelayed(mTimeoutTask, REFRESH_TIMEOUT);
+	}
+
+	private void stopWaiting() {
+		isWaiting = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	/**
+	 * 等待回复超时
+	 */
+	private void onRefreshTimeout() {
+		isTimeout = true;
+		onRefreshComplete();
+		updateEmptyText();
+		// With rows on screen the empty text is hidden, so the timeout is reported separately.
+		if (mAdapter.getCount() > 0) {
+			Toast.makeText(this, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onSetFooterLock(boolean isFooterLock) {
@@ -99,6 +164,8 @@
 		@Override
 		public void onHeadLoading() {
 			// A pull-down resends the whole list request for the target user.
+			// The wait starts first, so that a request ending at once can still cancel it.
+			startWaiting();
 			mLogic.onHeadLoading();
 		}
 
@@ -115,6 +182,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.data_not_text:
+				// A tap during a running retry would send the request again.
+				if (!isWaiting) {
+					data_list.onRefreshHeadView(true);
+				}
+				break;
 			case R.id.back_image:
 				finish();
 				break;
